The HTTP loader opens its connection and reads from it with no limit of its own. If a server accepts the connection and then goes silent, the fetch can wait forever, and everything waiting for that file waits too.

Code that holds a loader should be able to set, in milliseconds, how long connecting and each read may take. The command line should accept the same limits as optional `-connectTimeout` and `-readTimeout` arguments after the two existing ones. A fetch that fails partway must not leave its streams open. Without limits, waiting must behave as it does today.

The fetch today builds a URL, calls openStream on it, opens a FileOutputStream on the target path and hands both to OiixFileOps.copyStream. openStream is shorthand for opening a connection and asking it for its input stream, so there is no moment at which anyone can tell the connection how long it may wait. Unless the JVM has been given network defaults from outside, both the connect and every read are unbounded.

That matters more here than in an ordinary download helper, because the class comment says a background thread loads files ahead of the moment they are needed. If that thread is stuck in a read on a silent server, the files queued behind it probably never arrive either. How the base class queues and hands over work is something I still have to check, but the cause is plainly in this fetch: the wait has no end and no caller can give it one.

The remedy is to split openStream into its two halves. I call openConnection, apply the limits if there are any, and then call getInputStream. openStream is defined as exactly that pair, so with no limits set the fetch goes through the same steps as before. The limits sit on URLConnection itself, so no cast to an HTTP-specific type is needed and the code does not care which kind of URL the root turns out to be.

The important detail is what zero means. URLConnection takes zero as an infinite wait, and the tempting thing is to pass my fields straight through. But an installation can already have a JVM-wide default connect or read timeout, and openStream honours it today. An explicit zero on the connection would override that default and turn a bounded wait into an endless one. So I only call setConnectTimeout or setReadTimeout when the value is above zero, and I document zero as leaving the JVM's setting in force.

I want the limits on the loader as two setters rather than as extra constructor arguments. The loader factory constructs this class with a source path and a temp directory, and that call has to keep compiling and keep giving the same waits. Two more ints in a constructor would also be easy to swap by mistake, while a named setter for each is not. Reading new system properties, in the manner of the proxy setup, is the other route the code suggests, but that would apply one pair of limits to every loader in the process and would add a public setting that has to be supported from then on.

A negative value is a programming mistake, and I reject it in the setter with an IllegalArgumentException. URLConnection would reject it as well, but only during the fetch, possibly on another thread and far from the caller who supplied it. Because the fetch may run on a background thread while the setter is called from elsewhere, I make the two fields volatile. A change then applies to fetches that open their connection afterwards; one already under way keeps what it was given.

A read limit also makes an existing weakness easier to hit. At present is.close() and os.close() follow copyStream directly, so if the copy throws, neither is reached and both the connection and the target file stay open until garbage collection. A timeout in the middle of a body takes precisely that path. It would be poor to offer a way of giving up on a stalled server and leak two handles each time it is used, so I put each close in a finally block. The output is closed first and the input second, and the input is also released if the target file cannot be opened at all.

I use nested finally blocks rather than try-with-resources because the surrounding code is written in an old style and I do not know which language level the build uses. The price is that an exception from a close inside finally would replace the one from the copy. For a file stream and a socket stream I accept that, and closing failures were already allowed to propagate after a successful copy.

As for what the caller sees, an exceeded limit raises SocketTimeoutException, which is an IOException. The general catch rethrows an IOException as it is, so the type survives and a caller who wants to treat a timeout differently from a missing file can do so. I extend the comment there to say this, since it becomes part of what the setters promise. I do not wrap the exception or add a localized text: the resource bundle would need a new key, and that lives elsewhere.

Take a loader whose read limit is set to 5000, fetching from a server that sends 1000 bytes and then nothing. Under the present lines copyStream blocks in its next read for as long as the connection stays up. Under the new lines that read gives up after about five seconds, both streams are closed and the SocketTimeoutException goes out. The bytes already written probably remain in the target file, as they do today when a connection breaks midway, and I leave that alone.

The limit is per read, not per file, and the comments should say so. A large file that arrives slowly but steadily over ten minutes never trips a read limit of 5000, which is the behaviour I want for big installer archives. Likewise the connect limit covers establishing the connection and not the name lookup before it, so a slow resolver can still delay a fetch beyond the figure given.

The command line needs its own way in, because its argument check accepts exactly two arguments. Running it with a URL, a destination, -readTimeout and 30000 gives a length of four, so today it prints the usage line and returns. With the change the same arguments yield a connect limit of 0 and a read limit of 30000, which are set on the loader before the copy is requested. Two arguments alone yield 0 and 0, so a plain invocation waits as it does now.

I keep the parsing strict. The options come in name and value pairs after the two positional arguments, so an odd count, an unknown name, a value that is not an integer and a negative value all end at the usage message, which gains a second line describing the options. Silently ignoring a mistyped limit would leave the user believing in a protection that is not there. If the same option is given twice, the later value wins. The main method still builds its root from the host name alone, so a port in the URL is not carried over; that is a separate question and I leave it be.

A test should use a local server socket that accepts and never answers, and check that a short read limit produces a SocketTimeoutException within a generous bound. A second case should send part of a body before stalling and confirm that the target file can be deleted afterwards, which on some platforms fails while a handle is open. Beyond that I would pin the IllegalArgumentException for -1, a normal fetch with no limits set, and a fetch with only the JVM-wide read default configured, because that last one guards the rule about not passing zero on.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -32,6 +33,9 @@
  * already been loaded.  The files can be demand loaded with priorities such that ones with
  * higher priorities will be processed ahead of ones with lower priorities.  Once a file
  * has been fetched into a temp directory it can no longer be canceled out and must be copied.</p>
+ * <p>By default a fetch waits for the server as long as the JVM's own network settings allow.
+ * Limits for connecting and for each read can be set with setConnectTimeout and setReadTimeout;
+ * a fetch that exceeds one of them fails with a java.net.SocketTimeoutException.</p>
  *
  * @see oracle.sysman.oii.oiio.oiiof.OiiofFileLoader
  */
@@ -42,6 +46,37 @@
       super(true, tempPath);
       setupProxyProperties();
       m_sourceRoot = sourceRoot;
+   }
+
+   /**
+    * Limits how long later fetches wait for a connection to be established.
+    *
+    * @param millis the limit in milliseconds; 0 leaves the JVM's own setting in force
+    * @throws IllegalArgumentException if millis is negative
+    */
+   public void setConnectTimeout(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("Negative connect timeout: " + millis);
+      }
+      m_connectTimeout = millis;
+   }
+
+   /**
+    * Limits how long later fetches wait for data from the server. The limit applies to each
+    * single read, not to the transfer as a whole, so a slow but steady download is not cut off.
+    *
+    * @param millis the limit in milliseconds; 0 leaves the JVM's own setting in force
+    * @throws IllegalArgumentException if millis is negative
+    */
+   public void setReadTimeout(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("Negative read timeout: " + millis);
+      }
+      m_readTimeout = millis;
    }
 
    private void setupProxyProperties()
@@ -92,13 +127,38 @@
       {
          URL u = new URL(url);
 
-         InputStream is = u.openStream();
-         FileOutputStream os = new FileOutputStream(corePath);
-
-         OiixFileOps.copyStream(is, os, corePath);
-
-         is.close();
-         os.close();
+         URLConnection conn = u.openConnection();
+         // An explicit 0 would override a JVM-wide default timeout, so only real limits are
+         // passed on to the connection.
+         final int connectTimeout = m_connectTimeout;
+         if (connectTimeout > 0)
+         {
+            conn.setConnectTimeout(connectTimeout);
+         }
+         final int readTimeout = m_readTimeout;
+         if (readTimeout > 0)
+         {
+            conn.setReadTimeout(readTimeout);
+         }
+
+         // Both streams are released even when the copy fails, e.g. on a read timeout.
+         InputStream is = conn.getInputStream();
+         try
+         {
+            FileOutputStream os = new FileOutputStream(corePath);
+            try
+            {
+               OiixFileOps.copyStream(is, os, corePath);
+            }
+            finally
+            {
+               os.close();
+            }
+         }
+         finally
+         {
+            is.close();
+         }
       }
       catch (UnknownHostException e1)
       {
@@ -122,7 +182,8 @@
       }
       catch(Exception ex)
       {
-         // Other IOExceptions are rethrown as they are. Any remaining exception is printed and
+         // Other IOExceptions are rethrown as they are, among them the SocketTimeoutException
+         // raised when a connect or read limit is exceeded. Any remaining exception is printed and
          // rewrapped as an IOException with its message, so callers see a single exception type.
          if (ex instanceof IOException)
          {
@@ -148,13 +209,16 @@
    }
 
    //
-   // fetches the file at the given URL to the given local location
+   // fetches the file at the given URL to the given local location, optionally
+   // with limits on the time spent connecting and on each read
    //
    public static void main(String[] args)
    {
-      if (args.length != 2)
+      final int[] timeouts = parseTimeouts(args);
+      if (timeouts == null)
       {
          System.out.println("Usage :: java oracle.sysman.oii.oiio.oiiof.OiiofHTTPFileLoader <URL loc> <localLoc>");
+         System.out.println("         [-connectTimeout <millis>] [-readTimeout <millis>]");
 
          return;
       }
@@ -172,6 +236,8 @@
 		 String fileName = u.getFile().substring(1);
 
 		 OiiofHTTPFileLoader loader = new OiiofHTTPFileLoader(urlPath, "/tmp");
+		 loader.setConnectTimeout(timeouts[0]);
+		 loader.setReadTimeout(timeouts[1]);
 		 loader.getLocalCopyToDest(fileName, destLoc);
 	  }
       catch(Exception e1)
@@ -180,12 +246,65 @@
       }
    }
 
+   //
+   // reads the options that follow the two locations on the command line; returns
+   // the connect and the read timeout, in that order and 0 when not given, or null
+   // if the arguments are not valid
+   //
+   private static int[] parseTimeouts(String[] args)
+   {
+      // two locations, then pairs of option name and value
+      if (args.length < 2 || args.length % 2 != 0)
+      {
+         return null;
+      }
+
+      final int[] timeouts = new int[2];
+      for (int i = 2; i < args.length; i += 2)
+      {
+         int slot;
+         if ("-connectTimeout".equals(args[i]))
+         {
+            slot = 0;
+         }
+         else if ("-readTimeout".equals(args[i]))
+         {
+            slot = 1;
+         }
+         else
+         {
+            return null;
+         }
+
+         try
+         {
+            timeouts[slot] = Integer.parseInt(args[i + 1]);
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+
+         if (timeouts[slot] < 0)
+         {
+            return null;
+         }
+      }
+
+      return timeouts;
+   }
+
    ////////////////////
    // Private Data //
    ///////////////////
 
    private String m_sourceRoot;
 
+   // Limits in milliseconds, 0 for none. Volatile because fetches may run on another thread
+   // than the one that sets them.
+   private volatile int m_connectTimeout;
+   private volatile int m_readTimeout;
+
    private static final boolean s_debug         = false;
    private static final int     s_debugCategory = 0x00008000;
 }
